A contact card holds a name, street, postal code, city and e-mail, but it cannot say whether these are actually filled in. Cards copied from a plan's creator or from a patient often have blank parts. The only printable form, toString, then shows the word null or empty lines. Each caller that prints or sends a card has to test the fields one by one. The card should report which of its five fields are blank, whether it is complete, whether it holds enough to address a letter, and whether it is empty. Existing getters, equality and printing must behave as today.

The class is a plain holder for five text fields plus a record id. It is filled through chained setters or copied by fromPlanCreator and fromPatient. Nothing checks what was copied. If a plan has no creator street or a patient has no e-mail, the card simply stores null, or whatever blank string the source returned. The only rendering is toString, which joins the raw getter results with line breaks. Its own comment says a card with only the name set prints null on the street line and ends with "E-Mail: null".

The program already works around this from outside. The PDF builder tests the city with AppUtils.isNotBlank, and it tests the concatenation of postal code and city before it adds that line. The printer dialog builds a sender card from the patient profile and a recipient card from the plan creator. It probably needs to know whether both are usable before it offers to print. Each of these places repeats its own idea of what missing means. The card is the natural owner of that question, because it is the only object that knows all five fields together.

What I want is a small completeness model on the card itself. The five fields become something a caller can name: a public nested enum, Field, with constants NAME, STREET, POSTAL_CODE, CITY and EMAIL, in the order toString prints them. Each constant carries a short label that a dialog can show when it lists what is missing. I considered returning a list of field-name strings instead. An enum lets callers switch on it and keep it in an EnumSet, and it cannot be misspelled.

On top of the enum come a few methods. get(Field) returns the same string as the matching getter. It uses a switch, so the mapping is explicit, and it throws IllegalArgumentException in an unreachable default branch. isFilled(Field) decides what blank means. getMissingFields() walks Field.values() and returns an unmodifiable EnumSet of the fields that are not filled. isComplete() is true when that set is empty. isEmpty() is true when every field is missing. isPostable() is true when name, street, postal code and city are all filled, because a letter needs those four and does not need the e-mail.

Blank has to mean null or whitespace only. A value of "   " is as useless on an envelope as null. I check it with trim().isEmpty() rather than String.isBlank, so that I rely only on what every supported runtime offers and follow the same rule as the helper the PDF builder calls. The values themselves stay untouched. The card does not trim or normalise what it stores, because the backup export and the database helper probably write the fields back exactly as read, and a stored format must not shift.

A different route would be to make toString skip blank lines. That would change the labels that the item edit fragment builds from item.toString(), and the task is to keep printing as it is. So toString, equals and hashCode stay exactly as they are, and so do all getters, setters and both factories. The new code only reads the fields through the existing getters.

The record id stays out of all of this, just as it stays out of equality. A card with id 7 and a card with id -1 report the same missing fields when their text matches. I note that in the comment above recordId, next to the existing remark about equals and hashCode. The comment on createEmpty gains the fact that such a card reports isEmpty() as true, since every field starts as null. The file's header comment is extended to describe the completeness checks and what blank means there.

Take a card with name "A. Test", street "   ", postal code "12345", city null and e-mail null. Today toString gives "A. Test", a line of three spaces, "12345 null" and "E-Mail: null". A caller can only find out that the card is unusable by testing each getter. With the new methods, getMissingFields() gives STREET, CITY and EMAIL in that order. isComplete() and isPostable() are false, and isEmpty() is false because the name and postal code are filled. toString still gives the same four lines.

A second example is a card from fromPatient whose patient has every field set. getMissingFields() is an empty set, isComplete() and isPostable() are true, and isEmpty() is false. If only the e-mail of that patient were blank, isComplete() would turn false while isPostable() stayed true. That split is exactly what a print dialog needs: it can still address the letter but might warn that no e-mail is on file.

Edge cases. get(null) and isFilled(null) throw NullPointerException from the switch on a null enum. I document that rather than invent a fallback, because passing no field is a programming error. The set from getMissingFields is a fresh EnumSet wrapped with Collections.unmodifiableSet. Callers cannot change it, and it does not follow later setter calls; a caller asks again after changing the card. Because the card is mutable, nothing is cached.

The file needs new imports for Collections, EnumSet and Set, next to the existing Objects import. Field is a new public type nested in the class. It clashes with no name the callers use, and it is nested, so it does not collide with java.lang.reflect.Field unless a caller imports both, which none probably does.

A test should pin down several things. createEmpty() is empty and lists all five fields as missing. Whitespace-only values count as missing while the getters still return them unchanged. isPostable ignores the e-mail but needs the other four. getMissingFields cannot be modified. A further test should check that toString, equals and hashCode give the same results as before for cards with and without blanks, including two cards that differ only in record id. It should also check that get(Field) agrees with each plain getter.

@@ -2,16 +2,43 @@
  * Holds a person's name, postal address and e-mail as one mutable card, filled through chained
  * setters or copied from a medication plan's creator or from a patient. Equality and hashing
  * compare only the five text fields, so cards built from different sources match when their
- * contents do. toString renders the card as a printable address block.
+ * contents do. toString renders the card as a printable address block, and the completeness
+ * checks tell which of the five fields are still blank, where blank means null or whitespace only.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactCard {
     /**
-     * Gives a card with every text field null and the record id at -1. The constructor is private,
-     * so outside code gets cards only here or from the two copying factories.
+     * The five text fields of a card, in the order toString prints them. Each constant carries a
+     * short label that can be shown when a missing field is reported.
+     */
+    public enum Field {
+        NAME("Name"),
+        STREET("Street"),
+        POSTAL_CODE("Postal code"),
+        CITY("City"),
+        EMAIL("E-Mail");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Gives a card with every text field null and the record id at -1, so isEmpty reports true.
+     * The constructor is private, so outside code gets cards only here or from the two copying
+     * factories.
      */
     public static ContactCard createEmpty() {
         return new ContactCard();
@@ -26,7 +53,7 @@
 
     /**
      * Stays -1 until setRecordId is called. equals and hashCode leave it out, so two cards that
-     * differ only in this id are equal.
+     * differ only in this id are equal. The completeness checks ignore it as well.
      */
     private long recordId = -1;
     private String name;
@@ -55,6 +82,27 @@
         return street;
     }
 
+    /**
+     * Returns the text of the given field, exactly as the matching getter would. A null field
+     * throws NullPointerException.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case NAME:
+                return getName();
+            case STREET:
+                return getStreet();
+            case POSTAL_CODE:
+                return getPostalCode();
+            case CITY:
+                return getCity();
+            case EMAIL:
+                return getEmail();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public ContactCard setName(String name) {
         this.name = name;
         return this;
@@ -83,6 +131,43 @@
     public ContactCard setEmail(String email) {
         this.email = email;
         return this;
+    }
+
+    /**
+     * True when the field holds text other than whitespace. The stored value is not trimmed.
+     */
+    public boolean isFilled(Field field) {
+        String value = get(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the blank fields in the order of Field. The set is a snapshot and cannot be modified;
+     * later setter calls do not change it.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) missing.add(field);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isEmpty() {
+        return getMissingFields().size() == Field.values().length;
+    }
+
+    /**
+     * True when name, street, postal code and city are filled, which is enough to address a
+     * letter. The e-mail is not needed for that.
+     */
+    public boolean isPostable() {
+        return isFilled(Field.NAME) && isFilled(Field.STREET) &&
+                isFilled(Field.POSTAL_CODE) && isFilled(Field.CITY);
     }
 
     /**
